When the cost-object import runs for an org that has nothing to import into, the workbench still calls the import service and reports whatever it sends back. This happens when multi-factory is on but no production org is found, when no mapped cost center qualifies, or when a single-factory org has no cost centers. It also registers a progress entry for a run that cannot do anything. The user should get a clear failure that says which setup is missing, before any progress is recorded. Orgs with a usable scope must behave exactly as they do now.

Today `doExecute` checks permission and takes the per-org lock. It then calls `generateProgressId()` straight away, before it knows what it will import. In the multi-factory branch it asks `OrgHelper.getProOrgsByOrgEntity` for the production orgs and feeds them to `getCenterIdsByManuOrgIds`. The comment there says that set "holds only -1" when no mapped cost center qualifies. In the single-org branch it takes `OrgHelper.getCostCentersByOrg(orgId)` as is, and the comment notes that no -1 entry is added when that list is empty. Both branches then invoke `importCostObject` without checking that the scope holds a real cost center.

So an org with an empty scope gets no useful answer. A multi-factory org whose production orgs map to no cost center sends `[-1]` to the service. A single-factory org without cost centers sends an empty list. In both cases a progress id has already been registered for a run that has nothing to work on. The remark the user sees is whatever the service's `msg` happens to be. The workbench knows exactly why the run is pointless and should say so.

The fix is to settle the scope first and stop early with a failure that names the missing setup. Both checks sit after the lock is taken. That way a concurrent import for the same org is still reported as busy, and the lock message keeps priority. The early returns sit inside the existing try, so the finally block still closes the lock, just as it does for the busy case.

I return the failures through the same `getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), ..., null)` call the permission and lock paths use. The file's own comment says that overridden helper attaches the cost-object list link, so these failures look and behave like the existing ones. The two messages get new resource keys, `CostobjectSysImportTask_7` and `CostobjectSysImportTask_8`. Keys `_1` and `_4` are not used in this class, but they may exist elsewhere in the resource bundle, so I avoid them.

There are two checks. In the multi-factory branch, a null or empty production-org list gets its own message. That is a different setup problem from missing cost centers, and it also stops us from asking `getCenterIdsByManuOrgIds` about an empty list. After either branch, one shared check asks whether the cost-center list holds at least one id that is neither null nor the -1 marker. I put that test in a small private helper with a named constant for -1. Then the marker the multi-factory comment talks about has one name, and the check reads the same for both branches.

To share that check, I collapse the two nearly identical invocations into one. Each branch only settles `manuOrgIds` and `ccIds`, and a single call follows. `manuOrgIds` starts as null and is set only in the multi-factory branch. The single-org branch therefore still passes null for production orgs, as its comment promises. The argument array keeps its order, `{null, null, orgId, ccIds, manuOrgIds, appnum, progressId}`, so the service contract is unchanged. `generateProgressId()` moves below the checks, so only runs that really call the service register progress. I could have duplicated the checks inside each branch and left the two calls alone. But the empty-scope rule would then live in two places and drift. I also considered letting the service decide, but its reply format carries only `type`, `msg` and `colReportId`, so the workbench could not tell an empty scope from a real import error.

Example: a multi-factory org whose production orgs map to no cost center. Today `ccIds` is `{-1}` and a progress id is created. The service is called with `[-1]`, and the result's status and remark depend entirely on its reply. With the new lines, `hasUsableCostCenter([-1])` is false, so the result is SETTLESUB_FAIL with the `_8` message and the list link. No service call is made and no progress id is created. Example two: a single-factory org whose cost centers are `[1001]`. The check passes, the progress id is generated, and the service gets `{null, null, orgId, [1001], null, appnum, progressId}`, exactly as today.

Edge cases. `getCostCentersByOrg` returning null used to throw inside `new ArrayList<>(ccIds)`. That was caught and turned into an "error" map with the `导入失败` text. Now it fails early with the clearer `_8` message, which I take as part of the requested behaviour. A list that mixes -1 with real ids still passes, because one usable id is enough. The catch block, the reading of `type`, `msg` and `colReportId`, and the jump-page order come after these regions and stay as they are. The comment about the -1 set needs rewording, because that case is now rejected. The header comment also needs a sentence on the early stop.

A test should pin down four cases. Multi-factory with no production orgs gives SETTLESUB_FAIL with the `_7` text and never calls `importCostObject`. Multi-factory where the center set is only `{-1}` gives the `_8` text. A single-factory org with an empty cost-center list gives the `_8` text. An org with real cost centers still reaches the service with the same arguments and the same result mapping. The existing workbench tests probably mock a scope with real cost centers. If any of them relies on an empty scope reaching the service, it still has to be checked and adjusted to the new failure.

@@ -4,7 +4,9 @@
  * per-org distributed lock while calling the costObjectService importCostObject service. With
  * multi-factory enabled, it scopes the import to the org's production orgs and the cost centers
  * mapped to them; otherwise it uses the org's cost centers. It registers a progress id before the
- * call so getProgress in the base class can report on this run. The reply map's type, msg and
+ * call so getProgress in the base class can report on this run. Before that, it fails early with a
+ * specific message when the import scope is empty: no production orgs under multi-factory, or no
+ * usable cost center (an empty list or only the -1 marker). The reply map's type, msg and
  * colReportId fields decide the status, remark and extra jump pages.
  */
 package kd.macc.cad.business.settle.task;
@@ -37,6 +39,9 @@
 
     protected static final Log logger = LogFactory.getLog(CostobjectSysImportTask.class);
 
+    // Marker placed in the cost center ids when no mapped cost center qualifies.
+    private static final long NO_CENTER_ID = -1L;
+
     @Override
     public CalcSettleResult doExecute() {
         Long orgId = this.context.getOrgId();
@@ -60,26 +65,34 @@
                 // lock even though tryLock did not acquire it.
                 return getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), ResManager.loadKDString("当前组织正在进行成本对象引入，请稍候执行。", "CostobjectSysImportTask_2", "macc-cad-business", new Object[0]),null);
             }
-            //记录进度ID
-            String progressId =generateProgressId();
             // Multi-factory orgs pass both the cost centers and the production org ids to the
-            // service; the single-org branch passes null for the production orgs.
+            // service; the single-org branch passes null for the production orgs. The scope is
+            // settled before the progress id is registered, so a run that stops on an empty scope
+            // leaves no progress entry behind.
+            List<Long> manuOrgIds = null;
+            List<Long> ccIds;
             if (OrgHelper.isOrgEnableMultiFactory(this.context.getOrgId())){
-                List<Long> manuOrgIds = OrgHelper.getProOrgsByOrgEntity(this.context.getOrgId(), "cad_costobject",this.context.getAppnum());
-                // When no mapped cost center qualifies, this set holds only -1 rather than being
-                // empty.
-                Set<Long> ccIds = getCenterIdsByManuOrgIds(orgId, manuOrgIds, appnum);
-                resultInfo = (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad", "costObjectService", "importCostObject",
-                        new Object[]{null, null, orgId,new ArrayList<>(ccIds),manuOrgIds,appnum,progressId});
-                logger.info("成本核算对象自动归集返回值："+resultInfo.toString());
+                manuOrgIds = OrgHelper.getProOrgsByOrgEntity(this.context.getOrgId(), "cad_costobject",this.context.getAppnum());
+                if (manuOrgIds == null || manuOrgIds.isEmpty()){
+                    return getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), ResManager.loadKDString("当前组织已启用多工厂，但未找到对应的生产组织，无法引入成本核算对象。", "CostobjectSysImportTask_7", "macc-cad-business", new Object[0]),null);
+                }
+                // When no mapped cost center qualifies, this set holds only -1; that case is
+                // rejected below together with the single-org case.
+                Set<Long> centerIds = getCenterIdsByManuOrgIds(orgId, manuOrgIds, appnum);
+                ccIds = new ArrayList<>(centerIds);
             }else {
                 // A different source from the base class's getCostCenterByOrg: this list comes
                 // from OrgHelper.getCostCentersByOrg, and no -1 entry is added when it is empty.
-                List<Long> ccIds =OrgHelper.getCostCentersByOrg(orgId);
-                resultInfo = (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad", "costObjectService", "importCostObject",
-                        new Object[]{null, null, orgId,new ArrayList<>(ccIds),null,appnum,progressId});
-                logger.info("成本核算对象自动归集返回值："+resultInfo.toString());
+                ccIds =OrgHelper.getCostCentersByOrg(orgId);
             }
+            if (!hasUsableCostCenter(ccIds)){
+                return getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), ResManager.loadKDString("当前组织未找到可用的成本中心，无法引入成本核算对象。", "CostobjectSysImportTask_8", "macc-cad-business", new Object[0]),null);
+            }
+            //记录进度ID
+            String progressId =generateProgressId();
+            resultInfo = (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad", "costObjectService", "importCostObject",
+                    new Object[]{null, null, orgId,new ArrayList<>(ccIds),manuOrgIds,appnum,progressId});
+            logger.info("成本核算对象自动归集返回值："+resultInfo.toString());
         }catch (Exception e){
             logger.error("成本核算对象-引入",e);
             // Any failure, including an exception thrown while logging a null reply, is turned
@@ -110,6 +123,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the cost center ids hold at least one real id, that is one that is neither
+     * null nor the -1 marker used when no mapped cost center qualifies.
+     */
+    private boolean hasUsableCostCenter(List<Long> ccIds) {
+        if (ccIds == null || ccIds.isEmpty()) {
+            return false;
+        }
+        for (Long ccId : ccIds) {
+            if (ccId != null && ccId.longValue() != NO_CENTER_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<SettleJumpPage> getSourcePageParam() {
         // Links to the cad_costobject list filtered by the context org, marked with the HyperLink
